Building a timepoint bubble takes more steps than the job needs. A non-lazy creation sets up the timepoint lookup twice for the same query context. Assembling the bubble request also goes through a private pass-through method, which serves both the real request and a temporary one used only to read ids out of the initial query. This makes it hard to see which request matters. Simplify the class so the lookup is set up once per bubble and each step has an obvious purpose. Bubbles, null results and public signatures must stay as they are.

createBubble puts together two EnumeratedBubbleModel instances and hands them, with the initial query, to a TimepointBubbleRequest. Each model comes from a private helper that receives the BubbleQueryContext and constructs its own BubbleModelProviderImpl from it. In the non-lazy case two providers therefore exist for one bubble, built from the same context, each used for a single call: getNearestTimepoint on one, getNearTimepointsModel on the other. Nothing in these lines gives a reason for two, and a reader has to compare the helpers to find that out.

The second awkward point is createRequest. Its whole body is a constructor call with its three parameters in the same order, so it adds a name but no meaning. Worse, it hides a real difference between its two uses. In createBubble the request it returns is the one that is checked for validity and wrapped in the TimepointBubble. In getInitialModel the request is a throwaway over an empty model, alive only long enough for getListOfIds to be called on it. The same method name on both makes them look related when they are not.

I want createBubble to construct the provider once and pass it to both helpers. They do not use the context for anything except building a provider, so taking the provider as the parameter states their dependency more honestly. The alternative of a small factory method for the provider would remove the repeated expression but still create two objects, and would add another wrapper of just the kind I am trying to get rid of. A field is worse still, because the provider depends on the context of a particular call, and the descriptor should not hold on to that.

For the request I call the constructor directly in createBubble, where all three arguments are already named locals, and give the id extraction its own method, getTimepointIds. That leaves getInitialModel as a single statement: look up the model for the ids named in the query. The comment about the throwaway request moves along with the code it explains, and loses its last sentence, because the call in getInitialModel now says the same thing. I leave the new method's return value without a NotNull annotation, since I have no evidence here of what getListOfIds promises.

Take a non-lazy call whose initial query yields the ids "7" and "9". Today getTrivialModel builds one provider and asks it for the nearest timepoint, then getInitialModel extracts the two ids and builds a second provider to call getNearTimepointsModel with them. Afterwards one provider answers both questions, in the same order and with the same arguments. The final request still receives the trivial model, the model for "7" and "9", and the query.

With lazy set to true, the conditional picks trivialModel for both positions, getInitialModel is never entered, and one provider is built. That is already the case today and it stays so. The provider is now constructed at the top of createBubble instead of inside getTrivialModel, but nothing that could depend on the difference happens in between. When there is no nearest timepoint, the null check after the lookup is untouched, so the item is still skipped.

Sharing the provider does assume that getNearestTimepoint leaves nothing behind that would alter a later getNearTimepointsModel on the same instance. It is probably a thin layer over the context, but that is worth confirming in BubbleModelProviderImpl before merging. The other small point is the literal null for the initial model in getTimepointIds: it used to pass through a typed parameter, and now goes straight to the constructor. That is fine as long as no other three-argument constructor competes for it, which is probably so and which the compiler settles at once.

Only private methods change shape. TimepointFieldColector creates the descriptor with the no-argument constructor, which is unaffected, and createBubble keeps its signature and its null return for an invalid query. The class comment describes where the models come from, so I reword it to say that both are supplied through one provider, which is the fact a later reader should preserve.

A test should pin the behaviour around the two modes: a lazy creation gives the request the trivial model twice, and a non-lazy one gives it a model looked up from exactly the ids in the query. It should also cover a context with no nearest timepoint, and a query the request rejects, where createBubble has to return null. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Builds the timepoint bubble from two models. The trivial model holds the nearest timepoint, if
- * there is one, already selected. Unless creation is lazy, the initial model is built from the
- * timepoint ids named in the initial query, looked up through BubbleModelProviderImpl. A
+ * Builds the timepoint bubble from two models, both supplied through one BubbleModelProviderImpl.
+ * The trivial model holds the nearest timepoint, if there is one, already selected. Unless creation
+ * is lazy, the initial model is built from the timepoint ids named in the initial query. A
  * TimepointBubbleRequest combines both models with the query, and null is returned when the query
  * is not valid for it.
  */
@@ -36,19 +36,20 @@
     @Nullable
     @Override
     public Bubble createBubble(@NotNull BubbleQueryContext context, boolean lazy, @Nullable LuceneQueryPart initialQuery, @NotNull ReadOnlyTransaction transaction) {
-        EnumeratedBubbleModel trivialModel = getTrivialModel(context);
+        BubbleModelProviderImpl modelProvider = new BubbleModelProviderImpl(context);
+        EnumeratedBubbleModel trivialModel = getTrivialModel(modelProvider);
         // Lazy creation reuses the trivial model and skips the lookup of nearby timepoints.
-        EnumeratedBubbleModel initialModel = lazy ? trivialModel : getInitialModel(context, initialQuery);
-        TimepointBubbleRequest modelRequest = createRequest(trivialModel, initialModel, initialQuery);
+        EnumeratedBubbleModel initialModel = lazy ? trivialModel : getInitialModel(modelProvider, initialQuery);
+        TimepointBubbleRequest modelRequest = new TimepointBubbleRequest(trivialModel, initialModel, initialQuery);
         if (modelRequest.isInitialQueryValid()) {
             return new TimepointBubble(getFieldId(), getFieldLabel(), modelRequest);
         }
         return null;
     }
 
-    private EnumeratedBubbleModel getTrivialModel(BubbleQueryContext context) {
+    private EnumeratedBubbleModel getTrivialModel(@NotNull BubbleModelProviderImpl modelProvider) {
         List<EnumeratedBubleItem> items = new ArrayList<>();
-        EnumeratedBubleItem nearestTimepoint = (new BubbleModelProviderImpl(context)).getNearestTimepoint();
+        EnumeratedBubleItem nearestTimepoint = modelProvider.getNearestTimepoint();
         // With no nearest timepoint, the trivial model is empty and has an empty selection.
         if (nearestTimepoint != null) {
             items.add(nearestTimepoint);
@@ -60,16 +61,15 @@
     }
 
     @NotNull
-    private TimepointBubbleRequest createRequest(@NotNull EnumeratedBubbleModel trivialModel, @Nullable EnumeratedBubbleModel initialModel, @Nullable LuceneQueryPart initialQuery) {
-        return new TimepointBubbleRequest(trivialModel, initialModel, initialQuery);
+    private EnumeratedBubbleModel getInitialModel(@NotNull BubbleModelProviderImpl modelProvider, @Nullable LuceneQueryPart initialQuery) {
+        return modelProvider.getNearTimepointsModel(getTimepointIds(initialQuery));
     }
 
-    @NotNull
-    private EnumeratedBubbleModel getInitialModel(@NotNull BubbleQueryContext context, @Nullable LuceneQueryPart initialQuery) {
+    private StrictListImpl<String> getTimepointIds(@Nullable LuceneQueryPart initialQuery) {
         // A throwaway request over an empty model is used only to pull the timepoint ids out of
-        // the initial query. Those ids then drive getNearTimepointsModel.
-        StrictListImpl<String> ids = createRequest(new EnumeratedBubbleModel(false), null, initialQuery).getListOfIds();
-        return (new BubbleModelProviderImpl(context)).getNearTimepointsModel(ids);
+        // the initial query.
+        EnumeratedBubbleModel emptyModel = new EnumeratedBubbleModel(false);
+        return new TimepointBubbleRequest(emptyModel, null, initialQuery).getListOfIds();
     }
 
 }
